The click handling in onItemClick repeats the same missing-fragment check in every case, through booleans named "Null" that are true when the fragment is present. Make it readable, so that each click action is plain at a glance, without changing what any click does.

Each of the three cases in onItemClick copies mContactFragment into its own local, compares it with null, stores the result in a boolean and then branches on it. The names work against the reader: fragmentJavaLangObjectNull is assigned (fragment) != (null), so it is true exactly when the fragment is not null. Cases 2 and 3 repeat this with even longer names, and the one call that matters in each case is buried under the ceremony.

The precondition is the same for all three ids, so I want to state it once, ahead of the switch: read the field into fragment, return if it is null, and let each case hold only its action. Renaming the booleans, or inlining the comparison in each case, would fix the misleading names but leave three copies of one rule. The comment above the switch already describes that rule for the whole method, so a single check there fits it. The read has to stay inside onItemClick, because the fragment must be the one held at the moment of the click; capturing it any earlier would make that comment false.

Take id 2 with mContactFragment null. At present the boolean is false, dialPhone is skipped and the case breaks; afterwards the method returns before reaching the switch, and again nothing is dialled. With a fragment set, id 2 passes the greennumber_call_from_mobile string to dialPhone both before and after. An id of 4 matches no case and does nothing either way, whether or not a fragment is set.

Nothing follows the switch in the method, so the early return skips no other work, and the signature stays as it is. A test should pin down that ids 1 and 2 dial the landline and mobile strings respectively, that id 3 calls sendEmail, and that all three are harmless while the fragment is null. It is also worth swapping the fragment between two clicks and checking that the second click reaches the new one.

@@ -84,29 +84,21 @@
             view) {
         // The fragment is read when the click happens, so a click before setContactFragment, or
         // after null was set, has no effect.
+        ContactFragment fragment = this.mContactFragment;
+        if (fragment == null) {
+            return;
+        }
         switch (id) {
             case 1: {
-                ContactFragment fragment = this.mContactFragment;
-                boolean fragmentJavaLangObjectNull = (fragment) != (null);
-                if (fragmentJavaLangObjectNull) {
-                    fragment.dialPhone(fragment.getString(R.string.greennumber_call_from_landline));
-                }
+                fragment.dialPhone(fragment.getString(R.string.greennumber_call_from_landline));
                 break;
             }
             case 2: {
-                ContactFragment fragmentCallContactFragmentDialPhone = this.mContactFragment;
-                boolean fragmentCallContactFragmentDialPhoneJavaLangObjectNull = (fragmentCallContactFragmentDialPhone) != (null);
-                if (fragmentCallContactFragmentDialPhoneJavaLangObjectNull) {
-                    fragmentCallContactFragmentDialPhone.dialPhone(fragmentCallContactFragmentDialPhone.getString(R.string.greennumber_call_from_mobile));
-                }
+                fragment.dialPhone(fragment.getString(R.string.greennumber_call_from_mobile));
                 break;
             }
             case 3: {
-                ContactFragment fragmentCallContactFragmentSendEmail = this.mContactFragment;
-                boolean fragmentCallContactFragmentSendEmailJavaLangObjectNull = (fragmentCallContactFragmentSendEmail) != (null);
-                if (fragmentCallContactFragmentSendEmailJavaLangObjectNull) {
-                    fragmentCallContactFragmentSendEmail.sendEmail();
-                }
+                fragment.sendEmail();
                 break;
             }
         }
